A background or manufacturer icon that fails to download does lasting damage. The failure leaves an empty picture file behind, or wipes out a good one from an earlier run, and the empty file then counts as stored, so that department's picture is not fetched again. A failed download or write should leave any earlier picture untouched and should be retried next time, and empty files already on devices should count as not stored. All three kinds of picture should behave alike. A department with no stored picture should simply keep the background it has.

The three download methods, for the department background, the main background and the manufacturer icons, each carry their own copy of the same sequence: choose an address by screen density, call AppUtils.downloadBitmap, open the final file with openFileOutput, compress the bitmap into it, and close it. Any exception from the opening of the file onwards is printed and dropped. The trouble sits in the order of those steps.

openFileOutput with mode 0 creates the file, or cuts an existing one down to nothing, the moment it is called. Only afterwards does converted.compress run. If downloadBitmap hands back null on a failed request, which it probably does, the call on converted throws a NullPointerException, the catch block prints it, and a file of zero bytes stays under the final name.

That leftover matters because of how presence is tested. The department branch asks getFileStreamPath(...).exists(), and fileExists does the same. Both say yes for an empty file. So one bad moment on the network marks a department picture as stored for good, and each later tap goes straight to loadDeptImage with nothing to decode.

The same order also destroys good data. I know that DownloadBackgroundTask calls downloadMainBackground when the file is absent or when its refresh flag is false, so the download can run while a perfectly good picture is already stored. A failure at that point replaces a working background with an empty file.

Take a dealer with id 12 and a department with id 3, and let the download return null. Under the present lines, bgLoc12Dept3.png is created with length 0, compress throws, and the next tap sees exists() return true and starts no download. Under the new lines the null is noticed before any file is opened, nothing appears under that name, fileExists returns false, and the next tap starts DownloadDeptImageTask again.

For the main background, suppose bgLoc12.png already holds a valid PNG and the repeat download fails. Today the file drops to 0 bytes. With the change it keeps its old content, because the final name is not touched until a complete replacement is ready.

A null test alone would cover the commonest case, but not a write that breaks halfway, for example when storage is full. compress can also report failure by returning false rather than throwing, and the present code ignores that result. So I write the PNG under the final name plus .tmp and rename it once compress has returned true and the stream has closed cleanly. On Android a rename within the app's own files directory replaces the target in one step, so a reader finds either the old picture or the new one.

The stream needs care as well. Today fos.close() is skipped whenever compress throws. I put it in an inner finally, and the rename comes after that, so an exception from close also prevents the swap. An outer finally deletes the temporary file, which does nothing after a successful rename. If the process dies in mid-write, a stray .tmp file may remain, but nothing here reads that name and the next save of the same picture overwrites it.

Repairing three copies separately would invite them to drift apart, so I give them one private method that takes an address and a file name. The density choice is tripled too, with 120 and 160 sharing the small picture, 240 taking the medium one and everything else the large one. I fold that into a small helper next to getDensityDpi with the same outcomes: a 160 dpi screen still gets item.customImage, and 320 still gets item.customImageHigh. Each download method then shrinks to the part that really is its own.

Those own parts stay. An empty department address still skips the download, a main address containing missing.png is still ignored, and the icon loop still goes on after a failure because the shared method swallows it just as the old catch did. The call to downloadBitmap remains outside the try, as now, so if it ever throws, the exception travels as it does today. The file names are unchanged, so pictures stored already keep being found.

Preventing new empty files does not help a device that already holds one. For that, fileExists has to judge content rather than presence. File.length() returns 0 both for a missing file and for an empty one, so length() > 0 covers both in a single test, and the department branch can use the same method instead of its own exists() call. DownloadBackgroundTask gets a different answer only for empty files, which is exactly the difference wanted. A file cut short by an old interrupted write but longer than zero bytes would still pass; finding those means decoding every picture on each check, which I consider too costly for a menu tap.

There is one consequence for display. After a failed department download there is now no file where there used to be an empty one, and loadDeptImage would hand a missing file to BitmapLoader. How that class treats a missing file still has to be checked, so I would rather not depend on it. loadDeptImage returns early when nothing usable is stored, and since the department branch has already set the resource 17170445 as background, the view keeps that with no fade of an empty image. The same happens for a department whose address is empty. I leave loadMainImage alone, because Drawable.createFromPath gives null for a missing file just as it does for an undecodable one.

Using a fixed temporary name raises the question of two saves of the same picture running at once. The department task is started with execute(), and on current Android versions the platform runs such tasks one after another on a single background thread, so they do not overlap. If someone later moves these tasks to a parallel executor, the temporary name would need to become unique per save.

Tests should pin down the stored files rather than the helpers. With downloadBitmap yielding null, no file should appear where none existed, and an existing one should keep its bytes. With a valid bitmap the final file should decode and no .tmp file should remain. A zero-length file should make fileExists return false and a department tap start a download, while a non-empty file should load directly. A case each for 120, 160, 240 and 320 dpi would guard the address choice for all three kinds of picture, since a slip there would now affect them all at once.

@@ -5,6 +5,7 @@
  * reach onMenuItemSelected. That method either swaps the adapter between main and department mode,
  * recorded in isMainDept, or runs an action such as calling, directions, email, a website or
  * scheduling. Images are cached as PNG files in app storage under names built from the dealer id.
+ * A failed download or write leaves the cached file as it was, and an empty file counts as absent.
  * The download methods are called from the AsyncTask classes off the UI thread, while the load
  * methods run on the UI thread.
  */
@@ -50,6 +51,7 @@
 import com.mirizo.hillsidehonda.pro.ui.RoadsideAssistanceActivity;
 import com.mirizo.hillsidehonda.pro.ui.serviceguide.ScheduleServiceGuideStep1;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -128,7 +130,7 @@
             this.backgroundImage.setImageResource(17170445);
             // When the department PNG is already cached it is shown at once; otherwise
             // DownloadDeptImageTask fetches it and loads it when done.
-            boolean exists = this.context.getFileStreamPath("bgLoc" + DealerData.getStoredDealer(this.context).id + "Dept" + this.departmentData.getDepartmentName() + ".png").exists();
+            boolean exists = fileExists("bgLoc" + DealerData.getStoredDealer(this.context).id + "Dept" + this.departmentData.getDepartmentName() + ".png");
             Log.d("TEST", exists ? "File Exists" : "File doesn't exist");
             if (!exists) {
                 new DownloadDeptImageTask(this, (byte) 0).execute();
@@ -251,10 +253,15 @@
     /**
      * Reads the cached department PNG, sized through BitmapLoader with 300dp converted to pixels,
      * and fades it in; it is called on the UI thread, either directly or from
-     * DownloadDeptImageTask.onPostExecute.
+     * DownloadDeptImageTask.onPostExecute. Without a cached image the current background stays.
      */
     final void loadDeptImage() {
-        Bitmap converted = BitmapLoader.loadBitmap(this.context.getFileStreamPath("bgLoc" + DealerData.getStoredDealer(this.context).id + "Dept" + this.departmentData.getDepartmentName() + ".png"), AppUtils.dpToPx(300, this.context));
+        String deptImageLocation = "bgLoc" + DealerData.getStoredDealer(this.context).id + "Dept" + this.departmentData.getDepartmentName() + ".png";
+        // The department may have no image, or its download may have failed.
+        if (!fileExists(deptImageLocation)) {
+            return;
+        }
+        Bitmap converted = BitmapLoader.loadBitmap(this.context.getFileStreamPath(deptImageLocation), AppUtils.dpToPx(300, this.context));
         Animation fadeInAnim = AnimationUtils.loadAnimation(this.context, R.anim.fade_in_anim);
         this.backgroundImage.startAnimation(fadeInAnim);
         this.backgroundImage.setImageBitmap(converted);
@@ -334,6 +341,20 @@
     }
 
     /**
+     * 120 and 160 dpi share the small image, 240 uses the medium one, and every other density uses
+     * the large one, so a 320 dpi screen gets the large image.
+     */
+    private String pickForDensity(String small, String medium, String large) {
+        int densityDpi = getDensityDpi();
+        if (densityDpi == 120 || densityDpi == 160) {
+            return small;
+        } else if (densityDpi == 240) {
+            return medium;
+        }
+        return large;
+    }
+
+    /**
      * Acts only when the category changes. For inventory it prefers the "sales" row, then
      * "used_sales", and otherwise falls back to the main row; any other category goes to the main
      * row. No animation is played.
@@ -355,67 +376,30 @@
     /** Downloads the selected department's background for the screen density and stores it locally. */
     final void downloadDeptImage() {
         CatalogItem item = DepartmentManager.readSelectedDepartment(this.context);
-        int densityDpi = this.context.getResources().getDisplayMetrics().densityDpi;
-        String url;
-        // 120 and 160 dpi share customImage, 240 uses customImageMid, and every other density uses
-        // customImageHigh, so a 320 dpi screen gets customImageHigh.
-        if (densityDpi == 120) {
-            url = item.customImage;
-        } else if (densityDpi == 160) {
-            url = item.customImage;
-        } else if (densityDpi == 240) {
-            url = item.customImageMid;
-        } else {
-            url = item.customImageHigh;
-        }
+        String url = pickForDensity(item.customImage, item.customImageMid, item.customImageHigh);
         // An empty URL skips the download, and no file is written.
         if (url.length() > 0) {
-            Bitmap converted = AppUtils.downloadBitmap(url);
             String deptImageLocation = "bgLoc" + DealerData.getStoredDealer(this.context).id + "Dept" + item.id + ".png";
-            try {
-                Log.d("TEST", "Saving ".concat(String.valueOf(deptImageLocation)));
-                // openFileOutput replaces any earlier file of the same name, and a failed download
-                // or write is printed and ignored.
-                FileOutputStream fos = this.context.openFileOutput(deptImageLocation, 0);
-                converted.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Used by DownloadBackgroundTask to decide whether cached images need downloading.
+            Log.d("TEST", "Saving ".concat(String.valueOf(deptImageLocation)));
+            saveImage(url, deptImageLocation);
+        }
+    }
+
+    /**
+     * Used here and by DownloadBackgroundTask to decide whether cached images need downloading. An
+     * empty file counts as absent; length() is also 0 when there is no file at all.
      */
     final boolean fileExists(String fileName) {
-        return this.context.getFileStreamPath(fileName).exists();
+        return this.context.getFileStreamPath(fileName).length() > 0;
     }
 
     /** Downloads the main background for the screen density unless the dealer has no image. */
     final void downloadMainBackground() {
-        String url;
-        if (getDensityDpi() == 120) {
-            url = this.mainDept.imageSmall;
-        } else if (getDensityDpi() == 160) {
-            url = this.mainDept.imageSmall;
-        } else if (getDensityDpi() == 240) {
-            url = this.mainDept.imageMedium;
-        } else {
-            url = this.mainDept.imageLarge;
-        }
+        String url = pickForDensity(this.mainDept.imageSmall, this.mainDept.imageMedium, this.mainDept.imageLarge);
         // A URL containing "missing.png" is treated as having no image, so nothing is downloaded
         // or saved.
         if (!url.contains("missing.png")) {
-            Bitmap converted = AppUtils.downloadBitmap(url);
-            String bgImageLocation = "bgLoc" + this.mainDept.id + ".png";
-            try {
-                FileOutputStream fos = this.context.openFileOutput(bgImageLocation, 0);
-                converted.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveImage(url, "bgLoc" + this.mainDept.id + ".png");
         }
     }
 
@@ -425,25 +409,41 @@
         // Each group's icon is saved as manuIcon plus its id; a failure for one icon is printed
         // and the loop goes on with the next.
         for (int i = 0; i < optionList.size(); i++) {
-            String url;
-            if (getDensityDpi() == 120) {
-                url = optionList.get(i).iconSmall;
-            } else if (getDensityDpi() == 160) {
-                url = optionList.get(i).iconSmall;
-            } else if (getDensityDpi() == 240) {
-                url = optionList.get(i).iconMedium;
-            } else {
-                url = optionList.get(i).iconLarge;
-            }
-            Bitmap converted = AppUtils.downloadBitmap(url);
-            String iconLocation = "manuIcon" + optionList.get(i).id + ".png";
+            DealerGroup group = optionList.get(i);
+            String url = pickForDensity(group.iconSmall, group.iconMedium, group.iconLarge);
+            saveImage(url, "manuIcon" + group.id + ".png");
+        }
+    }
+
+    /**
+     * Downloads one image and stores it as a PNG under fileName. The PNG is written under a
+     * temporary name first, so an earlier image survives a failed download or write; failures are
+     * printed and ignored.
+     */
+    private void saveImage(String url, String fileName) {
+        Bitmap converted = AppUtils.downloadBitmap(url);
+        if (converted == null) {
+            Log.e("AboutUsScrollWheel", "Failed to download " + fileName);
+            return;
+        }
+        File tempFile = this.context.getFileStreamPath(fileName + ".tmp");
+        try {
+            FileOutputStream fos = this.context.openFileOutput(tempFile.getName(), 0);
+            boolean complete;
             try {
-                FileOutputStream fos = this.context.openFileOutput(iconLocation, 0);
-                converted.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                complete = converted.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
                 fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            // The rename replaces any earlier file of the same name in one step.
+            if (!complete || !tempFile.renameTo(this.context.getFileStreamPath(fileName))) {
+                Log.e("AboutUsScrollWheel", "Failed to store " + fileName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
     }
 }
